When fetching the push token fails because the network or the push service is briefly unavailable, RegistrationIntentService drops the failure and the device stays without a token until something starts the service again. A short outage at the wrong moment should not cost a registration. The service should try a failed fetch a few more times, waiting longer each time, and give up after roughly half a minute of waiting. Waiting must not block other code that shares the registration lock and must end when the service is destroyed. Other failures stay single-shot, and existing callers need no change.

Today onHandleIntent makes exactly one pass per intent. Everything from building the lock string to handing the token over sits in a single try, and the only handler is an empty catch of Exception. If getToken throws, control jumps past handleToken, the handler does nothing, and the intent counts as finished. The comment above the try says as much: the exception is discarded and nothing is stored for that intent.

That is harsh for this particular call. getToken goes over the network and declares IOException, which is how it reports that the service cannot be reached or did not answer. Such conditions often clear within seconds. The code treats them like a programming error, and since IntentService does not redeliver a handled intent by itself, the next chance comes only when somebody starts the service again.

I know that MyInstanceIDListenerService starts this service with a plain Intent naming the class and nothing else. Whatever I add therefore has to work without any extra on the intent, and the callback that leads to that start is probably rare. Losing one of those starts to a short outage may leave the app without a current token for a long time, so recovery belongs in the service, not in its callers.

The smallest shape I see is to let onHandleIntent become a loop and move the existing body into a private method, tryRegister, that says whether the work is done. It returns true after handleToken has run and false when an IOException ends the pass. The body itself, with its locally built strings, stays as it is, so none of those order-sensitive statements has to move.

I keep the two kinds of failure apart. An IOException is worth another try. Anything else, such as a missing resource or a runtime failure while the token is handed over, would most likely repeat identically, so the general catch stays and reports the pass as finished. Those failures remain silent and single-shot, exactly as now. Some IOExceptions are permanent too, a rejected sender for instance, but telling them apart means relying on message texts, and a few wasted calls are a fair price for avoiding that.

The obvious shortcut would be to loop right around getToken, inside the synchronized block. I reject it because that block locks an interned string, and the comment there points out that any block in the process using an equal string shares the monitor. Sleeping inside it would shut out unrelated holders for the whole backoff. With the loop in onHandleIntent, each pass takes the monitor and releases it before any waiting starts.

Another candidate is an alarm that starts the service again later. It would survive process death and allow much longer gaps, but it needs a pending intent, an attempt counter carried on the intent, and care about background start limits on newer Android versions. For outages lasting seconds that is too much machinery. Waiting on the IntentService worker is acceptable because it is already a background thread, and the service stays started while the intent is being handled.

For the numbers I settle on five attempts in total, with a first pause of 2000 ms that doubles each time. The pauses are 2000, 4000, 8000 and 16000 ms, which add up to 30000 ms. The time spent inside the calls themselves comes on top. Doubling keeps the first retry quick for a momentary glitch while not hammering a service that is really down.

Take a fetch that throws IOException once and would succeed right afterwards. Under the present lines the exception reaches the empty catch, setPushToken is never called, and the intent is over. Under the new ones the first tryRegister returns false, the worker waits 2000 ms, the second pass gets the token and hands it to DataManager, and the loop returns without further waiting.

Now take a device that stays offline. At present there is one call and silence. With the change there are five calls and four pauses, and after the fifth failure onHandleIntent returns with nothing stored, which is the same end state as before, only later. There must be no pause after the last attempt, so the loop checks for the final attempt before it waits.

The pause has to respect the service lifecycle. If the service is stopped from outside, IntentService quits its looper, but a message already being handled runs on, so a plain sleep would keep trying on behalf of a destroyed service. I use a CountDownLatch that onDestroy releases. Its timed await returns false when the time is up and true when the latch has opened, so the helper negates it to say whether to go on. A pass already in progress still completes, as it does today.

An interrupt during the pause should end the retries as well. The helper restores the interrupt flag and answers that no further attempt is wanted, so nothing is swallowed. The latch also covers destruction during a pass: if that pass then fails, the following await returns at once and the loop stops without another call.

One consequence is noticeable: a second intent that arrives during the backoff waits behind the first, because IntentService handles intents one after another on its single worker. While the outage lasts, such a queued intent may make its own five attempts afterwards. I accept this since both run off the main thread and each is bounded. Callers that start the service as they do now need no change, and a first attempt that succeeds costs no extra delay.

Tests should pin down the count and the stopping rules: success on the second attempt stores the token once, constant IOException leads to exactly five fetches, and a runtime exception leads to just one. Destroying the service during a pause should end the handling promptly with no further fetch. It is also worth checking that another thread can take the shared monitor during a pause, since that is the main reason the loop sits outside the lock.

@@ -3,8 +3,10 @@
  * R.string.gcm_defaultSenderId and hands it to the DataManager singleton. onHandleIntent runs on
  * the IntentService worker thread. It builds a lock string, a token scope, a log tag and a log
  * prefix at runtime from XOR chains. It then fetches the token inside a block synchronized on the
- * interned lock string, logs it through Logger2 and passes it to handleToken. The static TAG is
- * built once at class load, before the constructor hands it to IntentService.
+ * interned lock string, logs it through Logger2 and passes it to handleToken. A fetch that fails
+ * with an IOException is tried again a limited number of times, with a growing pause in between
+ * during which the lock is not held. The static TAG is built once at class load, before the
+ * constructor hands it to IntentService.
  */
 package com.brilalix.com.gcm;
 
@@ -17,6 +19,10 @@
 import com.brilalix.com.util.Logger2;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationIntentService extends IntentService {
 
     /**
@@ -24,6 +30,22 @@
      * the constructor's super call reads it.
      */
     private static final String TAG = buildName();
+
+    /**
+     * How often the token is requested for one intent, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first failed request. Every further pause is twice as long as the one before
+     * it, so the pauses for one intent add up to 30 seconds at most.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Opened by onDestroy, which ends a pause between two attempts early.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     /**
      * Builds a 16-character string from one seed. Slot 7 is the XOR of two constants, and every
@@ -61,8 +83,46 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         PreferenceManager.getDefaultSharedPreferences(this);
-        // Any exception thrown inside this block, including one from getToken, is caught below and
-        // discarded. In that case handleToken is skipped and nothing is stored for that intent.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // There is no pause after the last attempt; the intent is then given up silently.
+            if (tryRegister() || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            if (!waitBeforeRetry(retryDelayMillis(attempt))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the pause that follows the given failed attempt, where the first attempt is 1.
+     */
+    private static long retryDelayMillis(int failedAttempt) {
+        return FIRST_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+    }
+
+    /**
+     * Blocks the worker thread for the given time. Returns false if the service was destroyed or
+     * the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            // await returns true only when onDestroy has opened the latch.
+            return !destroyed.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single attempt to fetch the token and hand it on. Returns false if the attempt failed
+     * in a way that may pass with time, and true if there is nothing left to do for the intent.
+     */
+    private boolean tryRegister() {
+        // Any exception thrown inside this block, including one from getToken, is caught below. In
+        // that case handleToken is skipped or cut short, and only an IOException leads to another
+        // attempt.
         try {
             char[] lockChars = new char[16];
             lockChars[10] = (char) (0x3464 ^ 0x3401);
@@ -84,7 +144,8 @@
             // Interned strings with equal content are the same object, so every block in the
             // process that synchronizes on an equal interned string shares this monitor. The
             // getToken and handleToken calls here therefore run one at a time across concurrent
-            // intents.
+            // intents. The pause before another attempt starts only after this block has been left,
+            // so it does not keep other users of the monitor waiting.
             synchronized (new String(lockChars).intern()) {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 String senderId = getString(R.string.gcm_defaultSenderId);
@@ -146,8 +207,14 @@
 
                 handleToken(token);
             }
-
+            return true;
+        } catch (IOException e) {
+            // getToken reports an unreachable or unresponsive service this way, which often passes
+            // within seconds.
+            return false;
         } catch (Exception e) {
+            // Anything else would most likely fail the same way again, so it is discarded.
+            return true;
         }
     }
 
@@ -160,4 +227,14 @@
         DataManager.getInstance().setPushToken(token);
     }
 
+    /**
+     * Ends a running pause, so that a destroyed service does not go on requesting the token. An
+     * attempt that is already under way still completes.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
 }
